The This Day adoption prompt always opens the content view with the YOURS content type when the user taps the call-to-action. Whoever launches the prompt has no way to say which content the prompt should lead to, so the screen can't promote any other kind of This Day content without being copied. Launchers should be able to choose the content type when they start the prompt. Launches that make no choice, such as the existing helper's plain start, must keep opening YOURS exactly as today, and the metrics must not change.

Today onCtaButtonPressed builds the content-view intent through IntentUtil.getThisDayContentViewIntent with a hard-coded MediaItemGalleryPresenter.ContentType.YOURS as its last argument. The activity reads nothing from the intent that started it. The helper that shows the prompt starts it with a bare new Intent(activity, ThisDayAdoptionActivity.class). So the destination is fixed inside the class, and the launcher has no say. The class header comment states this directly: the call-to-action "launches the content view with the YOURS content type". The limit comes from that single literal. The content-view intent builder already takes the type as a parameter, so the restriction is only local to this screen.

The natural channel for a per-launch choice in an activity is an extra on the launching intent. ContentType is reached as a nested type with a constant YOURS, so it is probably an enum, and Java enums are Serializable. That means it can travel through Intent.putExtra(String, Serializable) and come back through getSerializableExtra without any new parsing code. I also considered passing the enum's name as a string and looking it up with valueOf. That adds a failure mode for unknown names and an exception path to handle. The serializable route is shorter, and an instanceof check covers the wrong-type case.

I give the extra a public key, EXTRA_CONTENT_TYPE, built from the class's full name so it won't collide with other extras. I also add a static newIntent(Context, ContentType) so launchers don't need to know the key at all. When the type is null, newIntent leaves the extra out rather than storing a null, and the default then applies. The existing helper keeps constructing its own intent. That still compiles and still gets YOURS, because a missing extra falls back to YOURS. Moving the helper onto newIntent is a reasonable follow-up, but nothing requires it.

On the receiving side, a private static resolveContentType(Intent) returns the extra when it really is a ContentType and otherwise returns YOURS. That covers a null intent, a missing key, and a key holding some other Serializable. onCreate stores the result in a public contentType field, matching the other public fields, right before initButtons runs. onCtaButtonPressed then passes that field instead of the literal. The field is also initialised to YOURS at declaration, so it already holds a sensible value if anything touches it before onCreate finishes.

Configuration changes need thought, because onCreate already treats them specially for the display metric. On recreation, getIntent() returns the same launching intent, so resolveContentType yields the same value. The choice therefore survives rotation without being written into the saved-state bundle. Nothing here touches the savedInstanceState check, so ThisDayTakeoverDisplay is still tracked once per real opening. The order of the opened metric, startActivity and finish in the call-to-action handler stays as it is. None of the MetricsEvent names change, so whatever consumes those metrics sees the same events.

Take two examples. A launch with a bare intent, like the helper's, opens the content view with YOURS today. After the change it still does, because getSerializableExtra returns null, which fails the instanceof check and falls back to YOURS. A launch built with newIntent(context, T), where T is another ContentType value, also opens YOURS today, because the literal ignores the launcher. After the change the content view receives T. A launch whose extra under that key holds, say, a String resolves to YOURS instead of throwing a ClassCastException.

The class header comment becomes false once the type is configurable, so I rewrite its last sentence. The new wording says the content type comes from the launching intent, with YOURS as the fallback. I add Javadoc on the key and on newIntent that states the same fallback, so a caller reading either one learns the default. The only new import is android.content.Context, which newIntent needs. The resolver holds the extra as a plain Object, which keeps java.io out of the import list.

One edge case is an extra serialized by a build where ContentType had a value that no longer exists. That could only happen if the intent outlived an app update, for example through a persisted pending intent. Deserialising would probably fail inside the framework before my check runs. The prompt is launched in-process by the helper, so I accept that risk rather than guarding against it.

Tests should pin down four things. A bare intent resolves to YOURS. newIntent with a non-YOURS value resolves to that value. newIntent with null produces an intent without the extra and so resolves to YOURS. A foreign object under the key resolves to YOURS. A Robolectric-style test of onCtaButtonPressed should check that the started intent is the one IntentUtil builds for the resolved type, that ThisDayTakeoverOpened is still tracked, and that the activity finishes.

@@ -1,11 +1,12 @@
 /*
  * Full-screen prompt that offers to open the This Day content view or to skip it. A display metric
  * is recorded on first creation. Skip records a dismissal and closes the screen. The
- * call-to-action records an opened event, launches the content view with the YOURS content type,
- * and closes this screen.
+ * call-to-action records an opened event, launches the content view with the content type named
+ * by the launching intent (YOURS when the intent names none), and closes this screen.
  */
 package com.amazon.gallery.thor.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -21,15 +22,36 @@
 public class ThisDayAdoptionActivity extends AppCompatActivity {
 
     public static final String TAG = ThisDayAdoptionActivity.class.getSimpleName();
+    /**
+     * Intent extra holding the {@link MediaItemGalleryPresenter.ContentType} the call-to-action
+     * opens. When it is absent or holds anything else, YOURS is used.
+     */
+    public static final String EXTRA_CONTENT_TYPE =
+            ThisDayAdoptionActivity.class.getName() + ".EXTRA_CONTENT_TYPE";
     public Button skipButton;
     public Button ctaButton;
     public ComponentProfiler componentProfiler;
+    public MediaItemGalleryPresenter.ContentType contentType =
+            MediaItemGalleryPresenter.ContentType.YOURS;
 
 
     public enum MetricsEvent {
         ThisDayTakeoverDisplay,
         ThisDayTakeoverDismissed,
         ThisDayTakeoverOpened
+    }
+
+    /**
+     * Builds an intent for this screen whose call-to-action opens the given content type.
+     * A null content type leaves the extra out, so the call-to-action opens YOURS.
+     */
+    public static Intent newIntent(final Context context,
+            final MediaItemGalleryPresenter.ContentType contentType) {
+        final Intent intent = new Intent(context, ThisDayAdoptionActivity.class);
+        if (contentType != null) {
+            intent.putExtra(EXTRA_CONTENT_TYPE, contentType);
+        }
+        return intent;
     }
 
     @Override
@@ -44,7 +66,19 @@
         if (savedInstanceState == null){
             componentProfiler.trackEvent(MetricsEvent.ThisDayTakeoverDisplay);
         }
+        // The launching intent is kept across recreation, so the resolved type stays the same.
+        contentType = resolveContentType(getIntent());
         initButtons();
+    }
+
+    private static MediaItemGalleryPresenter.ContentType resolveContentType(final Intent intent) {
+        if (intent != null) {
+            final Object extra = intent.getSerializableExtra(EXTRA_CONTENT_TYPE);
+            if (extra instanceof MediaItemGalleryPresenter.ContentType) {
+                return (MediaItemGalleryPresenter.ContentType) extra;
+            }
+        }
+        return MediaItemGalleryPresenter.ContentType.YOURS;
     }
 
     /**
@@ -67,7 +101,7 @@
         final Intent intent = IntentUtil.getThisDayContentViewIntent(this,
                 -1,
                 false,
-                MediaItemGalleryPresenter.ContentType.YOURS);
+                contentType);
         componentProfiler.trackEvent(MetricsEvent.ThisDayTakeoverOpened);
         startActivity(intent);
         // Finishing after the launch removes the prompt from the back stack, so back from the
